Every request method in the organization module starts its parameters the same way: it creates an insertion-ordered map and puts the current store id first under "storeId". The two monthly debt-reminder SMS calls repeat this by hand, and each new action added to this class would copy it again. If one copy later misspells the key, uses an unordered map or forgets the store, that request silently differs from the rest. The store-scoped starting point should be written once. The parameters each call sends, and their order, must stay exactly as they are today.

The class names a long list of organization actions. Today it implements only two of them, getDebtSmsPerMonth and updateDebtSmsPerMonth. Both open with the same two statements. The first creates a LinkedHashMap<String, Object>, and the second puts AppConfig.storeId under the literal key "storeId". Only after that does each method add its own fields and call the inherited request with an action name, the map and the listener. The comment in getDebtSmsPerMonth explaining where the store comes from applies just as well to the update method, but it is only written once.

The duplication is small, but it sits in the part that matters most. The store id scopes every call to the right shop. The map type matters too, because the insertion order is part of what is sent. With many constants still waiting for implementations, this prologue will be pasted again. A copy that types "storeID" or switches to a HashMap would still compile and would send a request the server treats differently. The pattern belongs in one place inside this class.

I will add a private method, newStoreDataMap, next to getModuleName. It creates the LinkedHashMap, puts "storeId" with AppConfig.storeId, and returns the map. Both debt-SMS methods then start from that map. The explanatory comment about reading the store from the shared AppConfig at call time moves into the helper, because that is now where the read happens. The header comment also has to say that both calls start from one shared builder.

The code suggests another option: have the helper take the action name and a varargs list of extra key/value pairs, then call request itself. I prefer not to. Pairing keys and values positionally in Object varargs loses type clarity and makes the int and the nullable String harder to read. The two methods also differ enough that a "build and send" helper would hide their bodies for little gain. A fresh map each time is also required. Sharing one map across calls would leak debtSmsPerMonth into a later read request and would capture the store id only once.

Edge cases all follow from evaluation time. AppConfig.storeId is still read inside each public method's call, because the helper runs then and not at class load or construction. A store switch between two calls is therefore still picked up, as it is now. A null debtSmsNote still goes into a LinkedHashMap, which accepts null values, so the update call behaves as before when no note is given. The helper returns a mutable map, so callers can keep adding fields.

Here is a concrete input. When updateDebtSmsPerMonth(3, "月初提醒", l) runs with storeId "S1", the current code builds a map whose keys are storeId, debtSmsPerMonth and debtSmsNote, in that order, with values "S1", 3 and "月初提醒". It then sends it as update-debt-sms-per-month. With the helper, the map starts as {storeId="S1"} and the same two puts follow, so the order and values are identical. For getDebtSmsPerMonth with the same store, both versions send a single-entry map {storeId="S1"} under get-debt-sms-per-month.

Nothing outside the class needs to change. The public signatures, the action constants and getModuleName stay the same, and the helper is private. The imports of LinkedHashMap and AppConfig are still used, now only by the helper. The test that drives updateDebtSmsPerMonth(3, "月初提醒", l) compiles unchanged and should see the same request.

A test should pin down that both calls send "storeId" as the first key with the current AppConfig.storeId. It should check that the update call sends exactly storeId, debtSmsPerMonth and debtSmsNote in that order. It should also check that changing AppConfig.storeId between two calls changes the value sent, and that a null note is sent as a null entry, not dropped. Two consecutive calls should not share a map.

@@ -1,8 +1,9 @@
 /*
  * Names the actions of the organization module and sends the two monthly debt-reminder SMS calls,
- * one to read the setting and one to update it. Both build an insertion-ordered map that starts
- * with AppConfig.storeId. They pass it, with an action name and the listener, to the inherited
- * request. getModuleName returns the module name.
+ * one to read the setting and one to update it. Both start from one shared private builder that
+ * creates an insertion-ordered map seeded with AppConfig.storeId, add their own fields, and pass
+ * the map, with an action name and the listener, to the inherited request. getModuleName returns
+ * the module name.
  */
 package com.example.kingnew.api.request;
 
@@ -40,13 +41,23 @@
     }
 
     /**
+     * 创建以当前门店 storeId 开头、保持插入顺序的请求参数
+     */
+    private Map<String, Object> newStoreDataMap() {
+        // The store comes from the shared AppConfig, read each time a map is built, that is when
+        // the call is made, so callers pass only their own parameters.
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
+        dataMap.put("storeId", AppConfig.storeId);
+        return dataMap;
+    }
+
+    /**
      * 查询欠款提醒短信条数和内容信息
      */
     public void getDebtSmsPerMonth(CommonOkhttpReqListener listener) {
-        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
-        // The store comes from the shared AppConfig, read when the call is made, so the caller
-        // passes only the listener.
-        dataMap.put("storeId", AppConfig.storeId);
+        // The store id is added by newStoreDataMap when the call is made, so the caller passes
+        // only the listener.
+        Map<String, Object> dataMap = newStoreDataMap();
         request(GET_DEBT_SMS_PER_MONTH, dataMap, listener);
     }
 
@@ -56,8 +67,8 @@
     public void updateDebtSmsPerMonth(int debtSmsPerMonth, String debtSmsNote, CommonOkhttpReqListener listener) {
         // The parameter debtSmsPerMonth is sent under the key "debtSmsPerMonth". Being an int, it
         // is always present.
-        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
-        dataMap.put("storeId", AppConfig.storeId);
+        // newStoreDataMap puts storeId first, so the fields below follow it in this order.
+        Map<String, Object> dataMap = newStoreDataMap();
         dataMap.put("debtSmsPerMonth", debtSmsPerMonth);
         // debtSmsNote is a String and may be null, and LinkedHashMap accepts a null value, so the
         // map does not reject a missing note.
